When several rendered frames fail before the renderer gets to its stored failure, each new failure replaces the previous one, so playback reports the last symptom instead of the original cause. The earliest unhandled failure should be the one reported, with later ones still available for diagnosis.

The catch block in renderAt assigns every PlaybackFailure straight to renderer.pendingPlaybackException without checking what is already there. The field is a single slot that is probably read only when the renderer next does its own work, so more than one frame notification can arrive in between. If the first frame fails with A and the next with B, the slot ends up holding B and A is lost. B is often only a consequence of A, which makes the reported error misleading.

I want the slot to keep its first occupant until something clears it. With the same two frames, A is stored because the slot is null, and B is then attached to A through addSuppressed, so the reported error is A and its stack trace also shows B. With a single failure the result is what it is today: the slot is null and takes that failure. Dropping B silently would be simpler, but it throws away information that costs almost nothing to keep.

Another option is to stop handling frames altogether while a failure is pending. I prefer not to, because that would also skip calls such as onProcessedOutputBuffer for later frames, and the renderer may rely on those for its own accounting. Only the way failures are recorded needs to change. One edge case matters: addSuppressed throws IllegalArgumentException when an exception is passed to itself, so if the same instance is raised twice it has to be left alone. Otherwise the callback would throw, which this catch block exists to avoid.

This relies on the renderer setting the field back to null once it has raised the failure, which is probably so but should be checked; if it did not, an old failure would hide new ones. A test should make two successive frames fail with different exceptions and assert that the first is pending with the second among its suppressed exceptions. It should also cover the same instance failing twice, and a fresh failure being stored after the field is cleared. The class description says only that failures are stored, so it should state which one wins.

@@ -3,7 +3,8 @@
  * constructor registers this object as the listener, using a handler built around this callback. A
  * message with what 0 carries a timestamp split across arg1 and arg2; handleMessage rebuilds it
  * and calls renderAt. renderAt updates renderer state, reports size changes and the first frame,
- * and stores failures on the renderer instead of throwing.
+ * and stores failures on the renderer instead of throwing. A failure that is still pending there is
+ * never replaced; later ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -65,8 +66,15 @@
 
             renderer.onProcessedOutputBuffer(presentationTimeUs);
          } catch (PlaybackFailure failure) {
-            // The failure is stored on the renderer rather than thrown out of the callback.
-            renderer.pendingPlaybackException = failure;
+            // The failure is stored on the renderer rather than thrown out of the callback. Several
+            // frames can fail before the renderer handles it, and the first failure is the one
+            // closest to the cause, so it keeps its place.
+            if (renderer.pendingPlaybackException == null) {
+               renderer.pendingPlaybackException = failure;
+            } else if (renderer.pendingPlaybackException != failure) {
+               // An exception cannot suppress itself, so a repeated instance is left alone.
+               renderer.pendingPlaybackException.addSuppressed(failure);
+            }
          }
       }
 
